A JSON object built with the no-argument constructor keeps its keys in insertion order. One parsed from a string does not. Its key order follows whatever map the parent class uses, and nested objects come back as plain JSONObject instances whose getters throw.

A script that is created, saved as text and loaded again can therefore come back with its fields in a different order, and nested lookups lose the lenient behaviour. Parsing a string should keep the keys in the order the text lists them, at every nesting level, and nested objects should have the same forgiving getters. Malformed text should still fail with a JSONException.

The class has two constructors that disagree about ordering. The no-argument one calls super() and then uses ReflectionUtil to replace the internal "nameValuePairs" map with a LinkedHashMap, so keys iterate in insertion order. The string constructor calls super(json) and does nothing else. Its own Javadoc admits that key order after parsing follows the parent's map. Anything this class writes out and later reads back can come back in a different order. Scripts and windows in this program are serialised through `new JSONObjectFixed()`, so they probably make that round trip all the time. Then a second save reorders a file the user never touched.

The same constructor has a second gap. Objects nested inside the text are built by the parent's parser, so they are plain JSONObject instances. `getJSONObject` on a parsed JSONObjectFixed hands back one of those. Calling `getString` on it for a missing key throws, while the outer object returns null for the same call. The class promises lenient getters, but that promise stops at the first level of nesting.

Both problems have one cause: the parent builds the map while it parses. I cannot choose which map that parser fills. Swapping the map after `super(json)` is too late, because the order is already lost by then. Copying keys out of the parsed object into a LinkedHashMap would only freeze whatever order the parent's map produced. So the object has to be read by code that puts each key into the ordered map as it meets it in the text.

The constructor can start with `this()` instead of `super(json)`. That runs the normal no-argument path, map swap included, and gives an empty ordered object. A private instance method, readFrom, then reads one object from a JSONTokener into it. JSONTokener is part of the same org.json package the file already imports from, so it needs only a new import. The tokener does the lexical work: skipping whitespace and comments with nextClean, stepping back with back, checking for more input with more, reading strings, numbers and literals with nextValue, and raising errors with syntaxError. My code only has to handle the structure: braces, brackets, separators and recursion.

readFrom expects an opening brace and returns at once on an immediate closing brace. Otherwise it loops: read a name with nextValue and insist it is a String, then require ':' or '='. A '>' right after the separator is skipped so that the "=>" form still works. Then it reads the value and stores it. After each value it looks for '}' to finish, or ',' or ';' to continue, and anything else is "Unterminated object". If the text ends right after the opening brace, nextClean returns '\0'. I check for that explicitly rather than calling back(), because stepping back at the end of input would rewind onto a character that was really consumed.

For storing values I call super.put rather than the class's own put. The overridden put swallows exceptions and returns this, which is right for callers who want chaining. A parser, though, must not silently drop a key. If the parent rejects a value, for instance a non-finite number, the JSONException should reach whoever called the constructor, as it probably does today. super.put also skips any put overrides in the subclasses DBObject and ApiResponseWrap. Those subclasses call into this constructor, and their overrides should not run halfway through parsing.

Values go through a static helper, readValue. If the next significant character is '{', it steps back, creates a fresh JSONObjectFixed, and lets that instance's readFrom consume the object. That fresh instance gets the ordered map from the no-argument constructor and stores into itself via its own super.put. If the character is '[', it hands off to readArray. Anything else is stepped back and left to the tokener's nextValue, which covers strings, numbers, true, false, null and unquoted literals. A '\0' there means the input ended where a value was expected, so it is reported as "End of input".

Arrays need their own reader because an object inside an array should keep its order and leniency like any other nested object. If the parent's nextValue read the array, those objects would be plain JSONObjects again. readArray keeps the lenient separator handling that the parent's array reader probably has. A separator with no value before it stores a null element. A trailing separator before ']' stores one final null. ',' and ';' both act as separators, and end of input is "Unterminated array". I keep that leniency on purpose, so arrays that parse today still give the same elements.

Another option is to give nested objects the ordered map but leave them as plain JSONObjects. That would need the reflection helper to reach a private field on a parent-class instance, and I would rather not rely on how setDeclaredFiled looks fields up. Making nested objects JSONObjectFixed also fixes the leniency gap, which is half of what is wanted. Since JSONObjectFixed extends JSONObject, everything that takes or returns a JSONObject still accepts these instances. I mention this in the comment on getJSONObject so callers know they may cast the result.

Two examples. With the text {"b":1,"a":2}, iteration order today is whatever the parent's map produces. With a hash-based map that depends on the keys' hash codes and can well put "a" first, so writing the object out again can print {"a":2,"b":1}. With the new reader the keys are stored as met, so iteration gives "b" then "a" and toString prints {"b":1,"a":2}. With the text {"x":{"k":"v"}}, calling getJSONObject("x").getString("missing") today throws JSONException from the parent. With the new reader, "x" holds a JSONObjectFixed and the same call returns null.

Other cases keep their behaviour. A JSON null value is stored as the parent's NULL sentinel, the same value nextValue produced before, so optInteger still returns null for {"a":null} and 0 for {"a":"x"}. Duplicate keys still overwrite through put. In a LinkedHashMap the key keeps the position where it first appeared. Text that does not start with '{', such as an array, still throws JSONException. The message now comes from my syntaxError call rather than the parent's type check. Anything after the closing brace of the top-level object is not read, which probably matches how the parent's reader stops after one value.

Other places need to stay consistent. The string constructor's Javadoc currently says there is no map swap, and the class header says the string constructor keeps the parent's map. Both become false, so I rewrite them to describe the ordered reading and the nested JSONObjectFixed instances. I also add the JSONTokener import. The no-argument constructor and the put and get overrides keep their logic. Only the comment inside getJSONObject is new.

A test should parse {"b":1,"a":2,"c":{"z":1,"y":2}} and check the iteration order of the outer and inner keys. It should check that getJSONObject("c") is an instance of JSONObjectFixed and returns null for a missing string, and that [1,,2] and [1,] inside an object give three and two elements, with nulls where the separators were empty. It should also check that "{", "{\"a\":1" and "[1]" each throw JSONException. Round-tripping toString of an object built with put calls through the string constructor should give identical text.

@@ -2,8 +2,9 @@
  * Extends JSONObject so that put methods return this subclass for chaining and never throw, and
  * getters return null, false or 0 instead of throwing for missing or mistyped keys. The
  * no-argument constructor swaps the internal map for a LinkedHashMap by reflection so keys iterate
- * in insertion order; the string constructor keeps the parent's map. optInteger adds a way to tell
- * an absent value from 0.
+ * in insertion order; the string constructor starts from that same map and reads the text itself,
+ * so parsed keys keep the order of the text and nested objects come back as JSONObjectFixed
+ * instances with the same lenient getters. optInteger adds a way to tell an absent value from 0.
  */
 package json;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSONObjectFixed extends JSONObject {
 	public JSONObjectFixed() {
@@ -24,11 +26,54 @@
 	}
 
 	/**
-	 * No map swap here, so key order after parsing follows the parent's map rather than insertion
-	 * order.
+	 * Parses the text into the same insertion-ordered map as the no-argument constructor, so keys
+	 * iterate in the order they appear in the text. Objects nested in the text, also inside arrays,
+	 * are read as JSONObjectFixed instances and keep their order as well.
 	 */
 	public JSONObjectFixed(String json) throws JSONException {
-		super(json);
+		this();
+		readFrom(new JSONTokener(json));
+	}
+
+	/**
+	 * Reads one object from the tokener into this instance, storing keys as they are met. Values
+	 * go through super.put so that a rejected value fails the parse instead of being dropped.
+	 */
+	private void readFrom(JSONTokener x) throws JSONException {
+		if (x.nextClean() != '{') {
+			throw x.syntaxError("A JSONObject text must begin with '{'");
+		}
+		char c = x.nextClean();
+		if (c == '}') {
+			return;
+		}
+		if (c == 0) {
+			throw x.syntaxError("Unterminated object");
+		}
+		x.back();
+		while (true) {
+			Object name = x.nextValue();
+			if (!(name instanceof String)) {
+				throw x.syntaxError("Names must be strings, but " + name);
+			}
+			char separator = x.nextClean();
+			if (separator != ':' && separator != '=') {
+				throw x.syntaxError("Expected ':' after " + name);
+			}
+			if (x.more() && x.next() != '>') {
+				x.back();
+			}
+			super.put((String) name, readValue(x));
+			switch (x.nextClean()) {
+			case '}':
+				return;
+			case ',':
+			case ';':
+				continue;
+			default:
+				throw x.syntaxError("Unterminated object");
+			}
+		}
 	}
 
 	@Override
@@ -159,6 +204,8 @@
 
 	@Override
 	public JSONObject getJSONObject(String name) {
+		// Objects nested in text parsed by the string constructor are JSONObjectFixed instances,
+		// so callers may cast the result to keep the lenient getters.
 		try {
 			return super.getJSONObject(name);
 		} catch (Exception e) {
@@ -177,4 +224,60 @@
 		else
 			return optInt(name);
 	}
+
+	// parsing***********
+
+	private static Object readValue(JSONTokener x) throws JSONException {
+		char c = x.nextClean();
+		if (c == '{') {
+			x.back();
+			JSONObjectFixed nested = new JSONObjectFixed();
+			nested.readFrom(x);
+			return nested;
+		}
+		if (c == '[') {
+			return readArray(x);
+		}
+		if (c == 0) {
+			throw x.syntaxError("End of input");
+		}
+		x.back();
+		return x.nextValue();
+	}
+
+	/**
+	 * Reads the rest of an array after its opening bracket. An empty slot between separators, or
+	 * a trailing separator, stores a null element.
+	 */
+	private static JSONArray readArray(JSONTokener x) throws JSONException {
+		JSONArray array = new JSONArray();
+		boolean trailingSeparator = false;
+		while (true) {
+			switch (x.nextClean()) {
+			case 0:
+				throw x.syntaxError("Unterminated array");
+			case ']':
+				if (trailingSeparator) {
+					array.put(null);
+				}
+				return array;
+			case ',':
+			case ';':
+				array.put(null);
+				trailingSeparator = true;
+				continue;
+			default:
+				x.back();
+			}
+			array.put(readValue(x));
+			char c = x.nextClean();
+			if (c == ']') {
+				return array;
+			}
+			if (c != ',' && c != ';') {
+				throw x.syntaxError("Unterminated array");
+			}
+			trailingSeparator = true;
+		}
+	}
 }
